The column pager fragment has become awkward to read and change. The answer handler mixes parsing, a switch whose codes 0 and 2 do nothing, hiding the loading layout and rebuilding the pager, all nested inside the anonymous callback. Page construction is spelled out inline in the rebuild loop, the more button uses a one-case switch, and an unused application local sits in the view setup. I want the same behaviour in a flatter, clearer shape: one place that turns an answer into titles, one that builds a page, and one that opens the column list.

The fragment does three things: it builds one TieziFragment page per column title, it loads the titles from the COLUMN_LIST endpoint, and it opens TieziActivity from the more button. Each of these works, but each is written in a way that buries the intent. This is a refactor, so the observable behaviour has to stay exactly as it is.

The answer handling is the worst spot. Inside the anonymous RequestCallBack, onSuccess checks isAdded, parses the result into a JSONObject, reads code, and then switches on it. Cases 0 and 2 are explicit empty breaks, there is no default, and case 1 holds the real work. It reads the rs array, clears columnTitles, adds each tag_name, hides progressLayout and calls refreshPages. An empty case and an absent default both fall through to "do nothing", so the switch really means "only code 1 matters". A comment inside case 1 then has to explain that 0 and 2 leave the pager alone. That logic is four levels deep inside an anonymous class, which makes it hard to follow.

I want to pull the handling of a parsed answer into a private method on the fragment that takes the JSONObject and declares JSONException. It returns early when code is not 1, and otherwise does the same steps in the same order. onSuccess keeps its isAdded guard and its try/catch with printStackTrace. Its body shrinks to parsing responseInfo.result and handing the object over. The early return says directly what the switch implied. The comment moves onto the method and is corrected to say that any code other than 1, 0 and 2 among them, leaves the pager as it was. That is what the present switch does, because it has no default.

I considered keeping the switch and only deleting the empty cases. That still leaves a one-case switch inside a callback, for no gain over an if. I also considered moving progressLayout.setVisibility(View.GONE) into a shared helper, because onFailure hides the layout too. But the two calls sit in different conditions, and a one-line helper adds a name without removing any logic. I leave onFailure as it is.

The order of effects inside the new method has to match the old case 1 exactly, because partial failures depend on it. getJSONArray("rs") comes before columnTitles.clear(), so a missing rs still leaves the old titles in place. A bad element partway through the loop still leaves the list cleared and partly filled. refreshPages is not called, and the loading layout stays visible. I keep the per-element getJSONObject(i).getString("tag_name") inside the same index loop, so these failure points land in the same places. The exception still travels up to the catch in onSuccess.

The second spot is refreshPages. It loops by index over a cached length and, for each title, creates a TieziFragment, creates a Bundle, puts the title under "key", sets the arguments and adds the page. I want page construction in its own small method that takes a title and returns the configured Fragment. The loop then becomes a for-each over columnTitles that adds createPage(title). Nothing touches columnTitles during the loop, so iterating it directly is safe. The comment about the key "key" moves with the code that uses it. The child fragment manager, the adapter construction and setupWithViewPager stay as they are, in the same order.

Third, the more button. onClick switches on v.getId() with a single case, image_more_columns_cf_s. I want a plain if that delegates to a private method building the Intent. The Intent is built the same way as now: TieziActivity as the class, columnTitles under "data", viewPager.getCurrentItem() under "position", and activity.startActivityForResult with request code 1. The comment about the result going to the host activity's onActivityResult stays with that call. An if on the id also avoids relying on R.id values being compile-time constants.

Fourth, bindViews declares SampleApplication app = SampleApplication.getInstance() and never uses it, then calls getInstance() again on the next statement. Dropping the unused local is the whole fix there; the uid lookup line stays unchanged.

Callers must not notice any of this. LunTanDiscoverActivity creates the fragment with its no-argument constructor and calls changle(position). Neither changes. refreshPages keeps its name and final modifier, and the package-visible fields columnTitles, activity and progressLayout stay. The new methods are private. The extras "data" and "position", the request code 1, the argument key "key", and the JSON fields code, rs and tag_name are untouched, so neither TieziActivity nor the server sees any difference.

Take an answer with code 1 and rs holding two objects with tag_name "A" and "B". Today case 1 clears the titles, adds "A" and "B", hides the loading layout and rebuilds two pages whose arguments carry "key" = "A" and "key" = "B". Under the new shape the early return does not fire and the same steps produce the same two pages and tabs. Now take an answer with code 2. Today case 2 breaks, and the titles and pager stay as they were with the loading layout still shown. Under the new shape code 2 is not 1, the method returns, and the result is the same. A code of 5 matches no case today and fails the check tomorrow, so again nothing happens. An answer without code throws JSONException from getInt in both versions and ends in printStackTrace.

A test should pin down these paths. With code 1, columnTitles equals the tag_name values in order, the pager has that many pages each with the matching "key" argument, and the loading layout is gone. With codes 0, 2 and any other value, the titles, pages and loading layout are left as they were. With code 1 but a malformed rs element, the loading layout stays visible, which documents the preserved ordering. A click test on the more button should check the Intent's class, its "data" and "position" extras, and request code 1.

No other place in the file needs to follow. onFailure, the isAdded guard, changle and the columnTitles field comment stay true as written. The fragments field comment still holds only in part, because refreshPages rebuilds fragments from columnTitles but does not rebuild columnTitles itself.

@@ -66,7 +66,6 @@
     }
 
     private void bindViews(View view) {
-        SampleApplication app = SampleApplication.getInstance();
         // The uid comes from the application-wide LOGIN preferences and is filled into the
         // COLUMN_LIST URL.
         uid = SampleApplication.getInstance().getSharedPreferences("LOGIN", Context.MODE_PRIVATE).getString("uid", "");
@@ -84,14 +83,8 @@
 
     final void refreshPages() {
         fragments.clear();
-        int length = columnTitles.size();
-        for (int i = 0; i < length; i++) {
-            TieziFragment fragment = new TieziFragment();
-            Bundle bundle = new Bundle();
-            // Each page receives its column title under the key "key".
-            bundle.putString("key", columnTitles.get(i));
-            fragment.setArguments(bundle);
-            fragments.add(fragment);
+        for (String title : columnTitles) {
+            fragments.add(createPage(title));
         }
         // Uses the child fragment manager, so the pages go and come back with this fragment's view.
         FragmentTitlePagerAdapter mAdapter = new FragmentTitlePagerAdapter(getChildFragmentManager(), fragments, columnTitles);
@@ -99,10 +92,41 @@
         indicator.setupWithViewPager(viewPager);
     }
 
+    /**
+     * Each page receives its column title under the key "key".
+     */
+    private Fragment createPage(String title) {
+        TieziFragment fragment = new TieziFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("key", title);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         this.activity = activity;
+    }
+
+    /**
+     * Code 1 carries the columns in rs, and only tag_name is kept; the loading layout is then
+     * hidden and the pages are rebuilt. Any other code, 0 and 2 among them, leaves the pager as
+     * it was.
+     */
+    private void applyColumns(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.getInt("code") != 1) {
+            return;
+        }
+        JSONArray jsonArray = jsonObject.getJSONArray("rs");
+
+        // A load again (the view made anew) replaces the titles it kept.
+        columnTitles.clear();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            columnTitles.add(jsonArray.getJSONObject(i).getString("tag_name"));
+        }
+        progressLayout.setVisibility(View.GONE);
+        refreshPages();
     }
 
     private void loadColumns() {
@@ -123,30 +147,8 @@
                 if (!isAdded()) {
                     return;
                 }
-                String result = responseInfo.result;
                 try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    int code = jsonObject.getInt("code");
-                    switch (code) {
-                        case 0:
-                            break;
-                        case 1:
-                            // Code 1 carries the columns in rs, and only tag_name is kept. Codes 0
-                            // and 2 leave the pager as it was.
-                            JSONArray jsonArray = jsonObject.getJSONArray("rs");
-
-                            // A load again (the view made anew) replaces the titles it kept.
-                            columnTitles.clear();
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject object = jsonArray.getJSONObject(i);
-                                columnTitles.add(object.getString("tag_name"));
-                            }
-                            progressLayout.setVisibility(View.GONE);
-                            refreshPages();
-                            break;
-                        case 2:
-                            break;
-                    }
+                    applyColumns(new JSONObject(responseInfo.result));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -159,17 +161,22 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.image_more_columns_cf_s:
-                Intent intent = new Intent();
-                intent.setClass(activity, TieziActivity.class);
-                intent.putExtra("data", columnTitles);
-                intent.putExtra("position", viewPager.getCurrentItem());
-                // Started on the host activity with request code 1, so the result is delivered to
-                // the activity's onActivityResult, not to this fragment's.
-                activity.startActivityForResult(intent, 1);
-                break;
+        if (v.getId() == R.id.image_more_columns_cf_s) {
+            openColumnList();
         }
+    }
+
+    /**
+     * Hands the titles and the current page index to TieziActivity.
+     */
+    private void openColumnList() {
+        Intent intent = new Intent();
+        intent.setClass(activity, TieziActivity.class);
+        intent.putExtra("data", columnTitles);
+        intent.putExtra("position", viewPager.getCurrentItem());
+        // Started on the host activity with request code 1, so the result is delivered to
+        // the activity's onActivityResult, not to this fragment's.
+        activity.startActivityForResult(intent, 1);
     }
 
     /**
